Copying the invitation code on Android 13 and later confirms it twice, once from the system and once from our snackbar. The snackbar also claims success when no clipboard service is available. Users should get one truthful confirmation per copy, on every Android version.

For any non-null stored code, the copy action looks up the clipboard service, builds a plain text clip, calls setPrimaryClip through a safe call and then shows the success snackbar. That last step is tied neither to the platform version nor to whether the safe call did anything. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app puts content on the clipboard, so there the snackbar repeats it. And because the service is cast to a nullable ClipboardManager, a null result skips the copy silently while the message still says that the text was copied.

Both symptoms come from the same unconditional call, so I want to settle them together. The snackbar belongs inside the branch where the clipboard exists, after setPrimaryClip, and there it should appear only below API 33. Dropping it altogether would be simpler, but older versions show nothing of their own and their users would be left without feedback. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant needs a compile SDK of at least that level and I would have to check the build setup first. SDK_INT itself only needs the Build import.

Take a stored code of AB12. On API 34 the present code gives the system confirmation and the snackbar; afterwards only the system one remains. On API 30 the snackbar appears both before and after. If the clipboard lookup returns null on API 30, today the snackbar reports success with nothing copied; afterwards no message appears. The clip keeps its label and text in every case, and a null stored code still skips both the copy and the snackbar.

The comment saying that only a null stored code skips the copy and the snackbar stops being true, so it has to be reworded. InviterGiftFragment builds its copy action with mode 1 and needs no change, as the constructor stays as it is. Tests should pin the boundary, with a snackbar at API 32 and none at 33 while the clip is set in both, and the null clipboard case, where no snackbar may appear.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.allowlist.AnalyticsEvent
 import app.allowlist.AnalyticsReporter
 import app.state.MarketChannel
@@ -31,13 +32,22 @@
 
                 val invitationCode = AppPreferences.preferences.getString("family_invitaion_code", "")
 
-                // Only a null stored code skips the copy and the snackbar.
+                // A null stored code or a missing clipboard service skips both the copy and the
+                // snackbar.
                 invitationCode?.let {
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("label", invitationCode)
-                    clipboard?.setPrimaryClip(clip)
+                    // From Android 13 (API 33) on, the system itself confirms every copy to the
+                    // clipboard, so a snackbar would only repeat it.
+                    val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
 
-                    fragment.requireView().showSuccessSnackBar(fragment.getString(R.string.text_copied_to_clipboard))
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(clip)
+
+                        if (!systemConfirmsCopy) {
+                            fragment.requireView().showSuccessSnackBar(fragment.getString(R.string.text_copied_to_clipboard))
+                        }
+                    }
                 }
             }
 
